The teacher's test list can contradict itself after a reload. When a later load finds no tests, the empty message appears but the rows from the earlier load stay beneath it. When tests arrive after an empty result, nothing takes the message away. Rows and message should always describe the same result: tests without the message, or the message without rows. The message should disappear while a load is running, and a failed load should bring back what the last finished one showed. Tapping a row that no longer holds a test should do nothing instead of opening test 0.

The screen has two kinds of content, the rows in testListAdapter and the emptyText on the binding, and each is written by a different observer. The testListData observer calls setItems and never touches the text. The EmptyState branch sets the text and never touches the adapter, and its own comment admits that the adapter keeps whatever items it already had. Nothing in either place makes the two agree.

That matters because the rows outlive a single load. The header says the adapter is built in onCreate, while onActivityCreated attaches it and starts the load. A fragment that stays alive while its view is rebuilt, which is probably what happens when the teacher comes back from the student list, therefore keeps its old rows and asks for the tests again. If that second answer is EmptyState, the contradiction is on screen.

A concrete run: the first load emits tests with ids 11, 12 and 13, and a later load ends in EmptyState. Under the present lines the adapter still holds three items and emptyText is the error_empty_list string, so the teacher sees three tests and a message saying there are none. With the new lines the same sequence leaves zero items and the message.

The opposite order goes wrong too. If EmptyState comes first and a list with ids 21 and 22 follows while the same binding is in use, the present code shows two rows and leaves the message set, because no line ever clears it. Afterwards I want two rows and a null text. Null is a safe value here: it is what a binding variable holds before anyone assigns it, so the layout already has to cope with it.

My approach is to give both observers one way to change content. showTests takes a list, replaces the adapter's items and settles the text from whether that list is empty. The list observer passes what it receives, and the EmptyState branch passes emptyList(). I could instead clear the adapter in one branch and the text in the other observer, but that leaves two halves of one rule in two places, which is how the gap arose. With a shared function, an empty list arriving through testListData also shows the message, whichever way the view model reports it.

The cast needs care. The observer currently does items as MutableList<*>, and Kotlin's emptyList() is a read-only type that fails that cast on the JVM with a ClassCastException. Reusing the cast for the empty case would turn a display fault into a crash. I use toMutableList() instead, which works for any list and also means the adapter no longer shares its backing list with whoever emitted it. The cost is one shallow copy per load, which is negligible here.

While a load is running, the old message claims something that is being checked again, so LoadingState should withdraw it. Rows are different: they stay useful behind the progress dialog, and clearing them would make every reload flash an empty screen. So loading removes only the text.

Withdrawing the text creates a new obligation. Today a failure leaves the message alone, because the ErrorState branch does not write it. If loading removes it and the load then fails, a teacher whose last answer was "no tests" would face a blank screen with no explanation. I therefore remember on the fragment whether the last finished load found nothing, in foundNoTests, and the ErrorState branch restores the text from that. Rows need no such step because nothing took them away.

I considered deriving this from the adapter's item count rather than holding a flag. That cannot tell "a load finished and found nothing" from "no load has finished yet": both give zero items. A first load that fails would then tell the teacher there are no tests, which is not known. With the flag starting at false, a failed first load shows its error and no such claim.

Observer order also becomes significant. When a fresh fragment starts against a view model that has survived a configuration change, both observers receive their current values, in the order they were registered. At present the state comes first. If the retained state is EmptyState and testListData still holds an older list, the older list would arrive last, bring the rows back and remove the message until the next load finishes. Registering the list observer first lets the state have the final word. If the new load has already replaced EmptyState with LoadingState by then, the older rows do appear until that load ends, and this screen has no way of knowing better.

Clearing rows also has a consequence for taps. A touch can be handled just after its row has gone, with a position that is out of range or negative. The present listener passes the position straight to getItem and falls back to testId 0 when no test comes back, so a header or missing item navigates to the student list for test 0, which is not a choice the teacher made. Now that rows can vanish, I want that path closed: openStudentList checks the position against itemCount and returns when the item there is not a TeacherTestItem. For a row holding id 12 the action still carries 12.

The error dialogs, their tags and their messages have no reason to change, and neither does the hideProgress call that follows the restored text. One thing worth checking is whether the layout hides the text view for a null value or merely draws it blank; either outcome removes the false message.

Tests should pin down the sequences rather than single events. List then EmptyState gives no rows and the message; EmptyState then list gives rows and null text; EmptyState, LoadingState, ErrorState gives the message back; list, LoadingState, ErrorState keeps the rows with no message; and LoadingState followed directly by ErrorState shows no message. One more should start the observers with an older list and a retained EmptyState and expect the empty result, and another should tap a position beyond the item count and expect no navigation.

@@ -2,8 +2,10 @@
  * Shows a teacher's tests in a list and, when one is tapped, navigates to the student list for
  * that test. onCreate registers observers on the view model and builds the adapter.
  * onActivityCreated attaches the adapter to the RecyclerView and starts the load. From then on,
- * the view model's state changes drive the progress dialog, the error display and the empty-list
- * text, and each new list replaces the adapter's items.
+ * the view model's state changes drive the progress dialog and the error display. The rows and the
+ * empty-list text are settled together: a list with tests shows its rows and no text, an empty
+ * result shows the text and no rows. A running load hides the text, and a failed one goes back to
+ * what the last finished load showed.
  */
 package com.ixrivio.formula.ui.teachers.tests
 
@@ -39,6 +41,12 @@
 
     private var testListAdapter: SmartRecyclerAdapter? = null
 
+    /**
+     * Whether the last finished load found no tests; false until a load has finished. Remembered
+     * here because the empty text itself is hidden while a load is running.
+     */
+    private var foundNoTests = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are tied to the fragment's lifecycle, so they only receive values once it is
@@ -50,14 +58,7 @@
             .map(TeacherTestItem::class, TeacherTestViewHolder::class)
             .addViewEventListener(object : OnItemClickListener {
                 override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                    val item = testListAdapter?.getItem(position)
-                    val testItem = (item as? TeacherTestItem)
-                    val action =
-                        TeacherTestListFragmentDirections.actionTeacherTestListFragmentToStudentListFragment()
-                    // Falls back to 0 when the tapped position has no item or the item is not a
-                    // TeacherTestItem.
-                    action.testId = testItem?.testId ?: 0L
-                    findNavController().navigate(action)
+                    openStudentList(position)
                 }
             })
             .create()
@@ -80,18 +81,64 @@
         viewModel.getTeacherTestList()
     }
 
+    /**
+     * Opens the student list of the test in the tapped row. A reload can take rows away between the
+     * touch and this call, so a position that no longer holds a test is ignored.
+     */
+    private fun openStudentList(position: Int) {
+        val adapter = testListAdapter ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val testId = (adapter.getItem(position) as? TeacherTestItem)?.testId ?: return
+        val action =
+            TeacherTestListFragmentDirections.actionTeacherTestListFragmentToStudentListFragment()
+        action.testId = testId
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Makes the given tests the whole content of the screen, so that the rows and the empty text
+     * never disagree.
+     */
+    private fun showTests(items: List<TeacherTestItem>) {
+        foundNoTests = items.isEmpty()
+        // Copied, not cast: the adapter takes a mutable list and emptyList() cannot be cast to one.
+        testListAdapter?.setItems(items.toMutableList())
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text if the last finished load found no tests, and no text otherwise.
+     */
+    private fun updateEmptyText() {
+        dataBinding?.emptyText = if (foundNoTests) getString(R.string.error_empty_list) else null
+    }
+
     private fun registerObservers() {
+        // The list is observed before the state because observers that start together are called in
+        // the order they were registered. After a configuration change an older list can arrive
+        // along with a newer EmptyState, and the state has to win.
+        viewModel.testListData.observe(this, Observer<List<TeacherTestItem>> { items ->
+            showTests(items)
+        })
         viewModel.mState.observe(this, Observer<State> { state ->
             when (state) {
                 is LoadingState -> {
                     // Every other state passes the same DIALOG tag to hideProgress, so that call
                     // dismisses the loader shown here.
                     showProgress(Constants.Tag.DIALOG, getString(R.string.fetching_data))
+                    // Whether there are tests is open again until this load ends. Rows already
+                    // listed stay.
+                    dataBinding?.emptyText = null
                 }
                 is SuccessState -> {
                     hideProgress(Constants.Tag.DIALOG)
                 }
                 is ErrorState -> {
+                    // The load brought no new answer, so the last known one stands. Its rows are
+                    // still listed; only the text was hidden by LoadingState.
+                    updateEmptyText()
                     hideProgress(Constants.Tag.DIALOG)
                     // Where the throwable can be turned into an ApiException, 500 and 401 get
                     // their own screens, field errors are shown one per field, and anything else
@@ -119,15 +166,10 @@
                 }
                 is EmptyState -> {
                     hideProgress(Constants.Tag.DIALOG)
-                    // Only the data-bound empty text is set; the adapter keeps whatever items it
-                    // already had.
-                    dataBinding?.emptyText = getString(R.string.error_empty_list)
+                    // Rows of an earlier load are cleared along with setting the empty text.
+                    showTests(emptyList())
                 }
             }
         })
-        // Each emitted list replaces the adapter's whole contents.
-        viewModel.testListData.observe(this, Observer<List<TeacherTestItem>> { items ->
-            testListAdapter?.setItems(items as MutableList<*>)
-        })
     }
 }
